The search and onboarding text buttons can only ever be shown as active. Callers cannot grey a button out; for example, the search dialog's confirm button cannot be disabled while there is nothing to search for, so the only option is to accept the tap and ignore it. Both button kinds should accept an optional enabled state, passed through to the text button so that a disabled button looks inactive and does not react to taps. Existing callers that give only a callback and a kind must keep getting an active button, and each kind must keep its own trace entry.

Today `SearchAndOnboardingButton` holds two things: `kind`, which picks the label, and `onClick`, which it hands straight to `ButtonKt.TextButton`. Both branches of `invoke` make the same call and differ only in the trace key, the trace name and the label content. The third argument, the button's enabled parameter, is always the placeholder `false`, and the last argument, the default mask, is always 510. In binary 510 is 111111110, so every parameter from index 1 to 8 is marked as "use the default". That includes index 2, enabled, so the `false` is never read and the button always falls back to its default, which is enabled. No instance can ask for anything else.

The need is to let a caller say "this button is inactive". In Compose the right way to do that is the text button's own enabled parameter. A disabled button then gets the disabled colours, drops clicks, and is reported correctly to accessibility services. Wrapping `onClick` in a check that swallows the tap would give none of that, so I do not want that approach. I will add a public final `enabled` field next to `kind` and `onClick`, set by a new three-argument constructor. The present two-argument constructor stays and delegates with `true`. The search dialog builds the button as `SearchAndOnboardingButton({ onSearch(query.value) }, 0)` and so compiles and behaves as it does now.

To pass the value, the call must send `this.enabled` in the third slot and clear bit 2 of the default mask. Bit 2 has the value 4, so the mask goes from 510 to 506. Every other parameter is still defaulted, and onClick and content are still supplied. The change mask 805306368 only concerns the content argument, so it stays as it is. Leaving enabled's bits in the change mask at zero means "unknown", so the callee compares the value itself. That is correct for a value that can change between instances.

If I did this in both branches as they stand, the duplication would get worse: two call sites to keep in sync on argument order and mask values. So I will restructure `invoke`. It casts the composer and reads the change mask once, and does the skip check once. When `(intValue & 3) == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` early, as each branch does now. After that a switch on `kind` only chooses three values: the trace key, the trace name and the label content. `case 0` keeps -1840537667 with the search dialog name and `FairListItems.searchButtonContent`. `default` keeps 598684623 with the onboarding overlay name and `OnboardingLabels.buttonContent`. A single trace-wrapped `TextButton` call then uses them. The content values are whatever `TextButton` accepts for its composable content, which is probably a `Function3`, so I hold them in a `Function3` local and import it next to `Function0` and `Function2`.

I also considered a separate `enabled`-aware copy of each branch, or passing the flag only for the search kind. Both would leave the two kinds out of step for no reason. The onboarding overlay can just as well want to hold back its button until a step finishes, so the flag applies to every kind.

Edge cases. Any kind other than 0 still goes to the onboarding label, because the switch keeps its `default` arm. The trace start and end are still each guarded by `ComposerKt.isTraceInProgress()`, and the two trace keys and names stay per kind, so traces look as they do now. The skip check itself does not change. If a caller toggles enabled, it builds a new instance, and the new `enabled` value reaches the button because its bits in the change mask are left unknown.

An example. Take `new SearchAndOnboardingButton(cb, 0)` invoked with change mask 0. Today it calls `TextButton(cb, null, false, …, searchButtonContent, composer, 805306368, 510)`, and because bit 2 of 510 is set the button is enabled. After the change the same constructor sets `enabled` to `true` and the call becomes `TextButton(cb, null, true, …, searchButtonContent, composer, 805306368, 506)`. The button is enabled as before, now because the value is read rather than defaulted. Now take `new SearchAndOnboardingButton(cb, 1, false)`, which cannot be built today. It reaches the default arm, traces under 598684623, and calls `TextButton(cb, null, false, …, OnboardingLabels.buttonContent, composer, 805306368, 506)`. The false is now honoured, so the button draws disabled and `cb` never fires.

The class comment and the field comments need updating. The header should mention the enabled state. The case 0 note about "only onClick differs" becomes "onClick and enabled", and the comment on the former second branch about repeating the skip check is no longer true and goes away.

A test should pin down four things. The two-argument constructor yields `enabled == true`. Each kind still emits its own trace key. A disabled instance of either kind ignores a performed click. An enabled instance still invokes its callback exactly once per click.

@@ -1,6 +1,7 @@
 /*
  * Content for a text button, chosen by kind. Kind 0 shows FairListItems.searchButtonContent, and
- * any other value shows OnboardingLabels.buttonContent; both use the same onClick.
+ * any other value shows OnboardingLabels.buttonContent; both use the same onClick and honour the
+ * same enabled state, so a caller can show either button as inactive.
  */
 package app.screens;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
 
@@ -25,51 +27,59 @@
      * is used.
      */
     public final Function0 onClick;
+    /**
+     * Passed to TextButton as its enabled parameter. When false the button is drawn disabled and
+     * onClick is never invoked.
+     */
+    public final boolean enabled;
 
     public SearchAndOnboardingButton(Function0 onClick, int i) {
+        this(onClick, i, true);
+    }
+
+    public SearchAndOnboardingButton(Function0 onClick, int i, boolean enabled) {
         this.kind = i;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the low two bits of the change mask equal 2 and skipping is allowed, the previous
+        // output is kept. The check is the same for every kind.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Each kind keeps its own trace key and name, so each kind appears separately in a trace.
+        // The label content is a shared static; only onClick and enabled differ between
+        // instances.
+        int traceKey;
+        String traceName;
+        Function3 content;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the change mask equal 2 and skipping is allowed, the
-                // previous output is kept.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1840537667, intValue, -1, "fair.quest.fairquest.SearchDialog.<anonymous> (MainActivity.kt:1919)");
-                    }
-                    // The label content is a shared static; only onClick differs between
-                    // instances.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, FairListItems.searchButtonContent, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                traceKey = -1840537667;
+                traceName = "fair.quest.fairquest.SearchDialog.<anonymous> (MainActivity.kt:1919)";
+                content = FairListItems.searchButtonContent;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // This branch repeats the skip check and has its own trace key and label, so each
-                // kind appears separately in a trace.
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(598684623, intValue2, -1, "fair.quest.fairquest.mainactivityscreen.OnboardingOverlay.<anonymous> (TutorialAndFeedbackUI.kt:64)");
-                    }
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, OnboardingLabels.buttonContent, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                traceKey = 598684623;
+                traceName = "fair.quest.fairquest.mainactivityscreen.OnboardingOverlay.<anonymous> (TutorialAndFeedbackUI.kt:64)";
+                content = OnboardingLabels.buttonContent;
+                break;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, intValue, -1, traceName);
+        }
+        // enabled is passed explicitly, so its bit (value 4) is cleared from the default mask:
+        // 510 becomes 506, and every other optional parameter still uses its default.
+        ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
